When combining a two by two block of tiles, the result takes its level and position from the first tile present, while its bounds and data come from all of them. Tiles that do not belong under the same parent are therefore merged silently into a tile whose address contradicts its content. Such input should be rejected with a clear IllegalArgumentException before any data is combined. Valid blocks, including ones with missing tiles, must combine as today.

The contract of combineTiles already hints at the weakness: the bounds are the union of the bounds of the inputs, and the other properties come from the first non-null input tile. Those other properties include the level and the tile coordinates, which describe the parent of that first tile. This is right only if every other tile present has the same parent. Nothing establishes that. The only rejection ahead of the combining is the one for a block without any tile, and after it the method goes straight on to collecting the data.

Take two tiles on level 3, one at x 4, y 2 and the other at x 6, y 2. The parent of the first is x 2, y 1 on level 2, but the second belongs under x 3. Today the result is addressed as x 2, y 1 while its bounds stretch over both tiles and its data mixes them. A preprocessor that stores such a tile probably puts wrong content at a valid address, which is hard to trace back afterwards. With the check in place, 6 / 2 gives 3 against 4 / 2 giving 2, so the call fails. Tiles at x 4 and x 5 both give 2 and still go through.

I compare each present input with source on level and on both halved coordinates. Comparing against source is natural because it is the tile that determines the address. Skipping the offending tile instead would hide the caller's mistake and leave a hole in the output, and picking another tile as the reference would only move the contradiction. An IllegalArgumentException fits, since the method already throws one for an unusable block, and a message with the level and coordinates of both tiles makes the cause easy to find. The check runs before getData and combineTileData, so no work is spent on a block that cannot give a sensible tile.

Null entries stay legal and are skipped, so a block with a single tile is compared only with itself and passes. I do not check whether a tile sits in the right slot of the array, because nothing here states which index runs along x. I also leave coverage, reference and format alone, as it is not clear that equal ones are always the same instance. TLcdEarthElevationDataCombiner has its own combineTiles, so it probably needs a separate look; the image and vertex array combiners should pick the check up by inheritance.

The method's documentation has to state the new precondition and the exception. Tests should pin down a full block of siblings, a block with one tile, a mismatch in x, in y and in level, and that combineTileData is never called for a rejected block.

@@ -32,6 +32,13 @@
    * Note: This implementation of the {@link #combineTiles} method delegates the actual combining to the
    * {@link #combineTileData(ALcdEarthTile[][], Object[][])} method. The bounds of the combined tile are the union
    * of the bounds of the input tiles; the other properties are taken from the first non-null input tile.
+   * <p>
+   * All non-null input tiles must be children of the same parent tile: they must have the same level, and their
+   * x- and y-coordinates must be the same after division by two. Individual input tiles may be null, as long as
+   * at least one input tile is present.
+   *
+   * @throws IllegalArgumentException If all input tiles are null, or if the input tiles do not all have the same
+   *                                  parent tile
    */
   public ALcdEarthTile combineTiles( ALcdEarthTile[][] aInputs ) {
     ALcdEarthTile source = null;
@@ -45,6 +52,23 @@
     // At least one of the four inputs must be present.
     if ( source == null ) {
       throw new IllegalArgumentException();
+    }
+
+    // The level and coordinates of the combined tile are derived from 'source' only, so they are only
+    // correct if all other present inputs have the same parent tile. Check this before combining any data.
+    for ( int i = 0; i < 4; i++ ) {
+      final ALcdEarthTile input = aInputs[ i / 2 ][ i % 2 ];
+      if ( input == null ) {
+        continue;
+      }
+      if ( input.getLevel() != source.getLevel() ||
+           input.getTileX() / 2 != source.getTileX() / 2 ||
+           input.getTileY() / 2 != source.getTileY() / 2 ) {
+        throw new IllegalArgumentException(
+            "Cannot combine tiles that have different parent tiles: " +
+            "level " + source.getLevel() + ", x " + source.getTileX() + ", y " + source.getTileY() + " and " +
+            "level " + input.getLevel() + ", x " + input.getTileX() + ", y " + input.getTileY() );
+      }
     }
 
     // Get a collection of the datas for the inputs and combine them.
